A box with an infinite or NaN component in one of its axes gives wrong corners even where that axis plays no part. The corner at the origin, for instance, should simply be the origin, yet it comes out as not-a-number because every axis is worked into every corner. transformCorners then measures signed distances from those spoiled points, so the range it collects cannot be trusted for boxes that are open along an axis. Each corner should depend only on the origin and the axes that lead to it. Boxes with finite axes must keep the distances they give today.

Each corner is built today by one fixed formula. getCorner looks up a row of CORNERS, scales all three axes by the zeros and ones in that row, and adds all three results to the origin. A zero in the row is meant to say that the axis is not part of this corner, but the code expresses that as a multiplication followed by an addition, not as leaving the axis out.

For ordinary numbers the two are the same, which is why the formula looks harmless. In floating point they differ as soon as an axis component is infinite or NaN, because zero times infinity is NaN and zero times NaN is NaN. I infer that scale multiplies each component by its argument; its body is in Coordinate4D and should be checked, but the table's own comment speaks of axes scaled by these factors, so it is probably plain multiplication.

Take a box whose origin has first three components (2, 3, 4), with axis0 as (5, 0, 0), axis1 as (0, 6, 0) and axis2 as (0, 0, +infinity). Corner 0 has the row 0, 0, 0, so the present lines add axis2 scaled by zero, and its third component is NaN. The corner becomes (2, 3, NaN) when it ought to be the origin. Corner 3 likewise becomes (7, 9, NaN) in place of (7, 9, 4). With the new lines both come out as they should, since bit 2 is clear in both indices and axis2 is never touched.

The corners that do contain the open axis are not the trouble. Corner 4 in the same box has infinity as its third component before and after, which is a fair description of a box with no end in that direction. So a single open axis spoils exactly the four corners that do not use it, the very ones that have a definite position. If all three axes are open, every corner except corner 7 takes in at least one zero-scaled axis.

The effect reaches transformCorners, because it passes every corner to xform.signedDistance and feeds the result to a DoubleRange. How includeValue treats NaN is for that class to decide: it may skip the value or let it take over the range. Either outcome is bad here, since the first loses a finite limit of the box and the second loses the whole range. I want to stop producing the bad points and not depend on which of the two it is.

The fix is to treat membership as a yes or no question. getCorner starts from the origin and adds an axis only if the corner contains it. The comment on CORNER_COUNT already states the rule that bit k of the index selects axis k, and the rows of the table follow that rule exactly, so the index alone answers the question. Once nothing is scaled the table of factors has no purpose, and keeping it beside the bit test would leave two statements of the same fact. I drop it, introduce AXIS_COUNT, and derive the corner count as 1 << AXIS_COUNT, which is still eight.

I considered two smaller remedies. One is to keep the table and skip a term when its factor is zero, which works but leaves integer factors that are only ever read as flags. The other is to filter NaN in transformCorners before it reaches the range. That hides the symptom and still loses the corner: in the example above, the finite distances of corners 0 to 3 would be missing from the result instead of being measured.

Corner 0 now adds nothing, so I have to be careful about what it returns. Handing out the origin field itself would share the box's internal object with whatever signedDistance does. Starting from getOriginCopy keeps every corner a separate object at the cost of one small allocation. That gives the helper a real caller, so its unused suppression goes too. The constructor sizes its array with AXIS_COUNT so that the loop bound and the array length cannot drift apart.

For finite boxes the results stay numerically equal. Additions happen in the same order, axis 0 first and axis 2 last, and the terms that vanish were all zeros. With an origin of (1, 1, 1) and axes of lengths 2, 3 and 4 along the three directions, corner 5 is (3, 1, 5) under both forms. The only trace is that a negative zero in the origin may now keep its sign where adding a positive zero used to clear it, and the two compare as equal.

One limit remains, and I leave it alone. A corner that really lies at infinity still goes to signedDistance, and a mapper that ignores that direction may multiply infinity by a zero coefficient of its own. That would be a matter for LinearMapper and needs a decision about what the distance should mean there. The wording I add to the class comment and to transformCorners therefore promises only that a non-finite axis stays out of the corners that do not contain it.

A test can go through transformCorners, since getCorner is private. It should pin a finite box against distances worked out by hand, so that the bit order is covered for all eight corners. It should also use a box with one infinite axis and a mapper that depends on that direction, and check that the finite end of the range is the distance of the nearest finite corner. A box with a NaN axis is worth a case as well: all eight corners are spoiled today, and only the four that contain the axis should be afterwards.

@@ -4,29 +4,21 @@
 
 /**
  * A rectangular box in voxel coordinate space, given by an origin
- * and three axes.
+ * and three axes. A box may be open along an axis, with a component
+ * that is not finite; the corners that do not contain that axis
+ * still have their proper position.
  */
 public final class VoxelBox {
 
     /**
-     * The corners of the box in terms of axis scaling factors: corner i
-     * is origin + the sum of axes[k] scaled by CORNERS[i][k].
+     * The number of axes that span the box.
      */
-    private static final int[][] CORNERS = new int[][] {
-        { 0, 0, 0 },
-        { 1, 0, 0 },
-        { 0, 1, 0 },
-        { 1, 1, 0 },
-        { 0, 0, 1 },
-        { 1, 0, 1 },
-        { 0, 1, 1 },
-        { 1, 1, 1 }
-    };
+    private static final int AXIS_COUNT = 3;
     /**
      * There are eight corners, and bit k of the index selects axis k. Corner 5 (binary 101) is
-     * origin + axes[0] + axes[2].
+     * origin + axes[0] + axes[2]. An axis whose bit is clear is no part of the corner.
      */
-    private static final int CORNER_COUNT = CORNERS.length;
+    private static final int CORNER_COUNT = 1 << AXIS_COUNT;
 
     private final Coordinate4D origin;
     private final Coordinate4D[] axes;
@@ -40,13 +32,12 @@
                     Coordinate4D axis1,
                     Coordinate4D axis2) {
         this.origin = new Coordinate4D(mOrigin);
-        this.axes = new Coordinate4D[3];
+        this.axes = new Coordinate4D[AXIS_COUNT];
         this.axes[0] = new Coordinate4D(axis0);
         this.axes[1] = new Coordinate4D(axis1);
         this.axes[2] = new Coordinate4D(axis2);
     }
 
-    @SuppressWarnings("unused")
     private Coordinate4D getOriginCopy() {
         return new Coordinate4D(origin);
     }
@@ -63,17 +54,33 @@
 
     /**
      * cornerId must be between 0 and 7. Corner 3 is origin + axes[0] + axes[1].
+     *
+     * Axes that are not part of the corner are left out, not scaled by zero: zero times an
+     * infinite or NaN component is NaN and would spoil the corner.
      */
     private Coordinate4D getCorner(int cornerId) {
-        int[] cornerScale = CORNERS[cornerId];
-        return origin.plus(axes[0].scale(cornerScale[0])).
-                plus(axes[1].scale(cornerScale[1])).
-                plus(axes[2].scale(cornerScale[2]));
+        Coordinate4D corner = getOriginCopy();
+
+        for (int axisId = 0; axisId < AXIS_COUNT; axisId++) {
+            if (cornerContainsAxis(cornerId, axisId)) {
+                corner = corner.plus(axes[axisId]);
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Tells whether the given axis has to be followed from the origin
+     * to reach the given corner.
+     */
+    private static boolean cornerContainsAxis(int cornerId, int axisId) {
+        return (cornerId & (1 << axisId)) != 0;
     }
 
     /**
      * Collects the signed distances of all this box's corners as
-     * given by xform.
+     * given by xform. An axis that is not finite has no influence on
+     * the distances of the corners that do not contain it.
      */
     public DoubleRange transformCorners(LinearMapper xform) {
         // Each corner's signed distance under xform goes into one DoubleRange, so the result
